A finished share is reported to the server with one request. If no reply text comes back, the report is given up at once, although the user has already shared and cannot sensibly be asked to share again just to be counted. A brief connection drop should not cost them the mission. An unanswered report should be sent again, unchanged, a small fixed number of times with short pauses, a few seconds of waiting at most. Any actual reply, including a refusal, is final. Cancelling must prevent further sends. Listeners still get one outcome, later when replies are missing.

The background step makes a single call to ServerStub.StrRequest and hands whatever comes back straight to BeibeiBase.getMessage. Nothing looks at the reply in between, so a request that yields null or an empty string is treated just like a real answer. For most calls that would be tolerable, because the user can press the button again. Here the action being reported has already happened outside this class, and repeating the report would mean repeating the share. That makes a momentary loss of connection more costly than it should be.

The signal I can act on is the reply text itself. I take null or empty to mean that no answer arrived, which is probably how StrRequest shows a failed connection, but that has to be checked in ServerStub. If it returns some error text instead, that text counts as a reply and behaviour stays as it is now. I deliberately do not look into the parsed BeibeiBase for a failure code: a refusal from the server is an answer, and asking again would only produce the same refusal more slowly.

The repetition belongs inside doInBackground, not in the listener. WXEntryActivity creates the task with a ShareCallback, and making the callback start a new task would force each caller to count attempts and would run tStart again for every try. Keeping it in the task leaves the constructor alone and lets the listener see one start and one outcome. Saving unsent reports to storage would survive the process being killed, but it needs a place to resume from and rules for stale reports, which is far more than a short drop calls for.

I settle on three requests in all, with a pause of 1000 ms before the second and 2000 ms before the third. The limit matters because AsyncTask runs tasks started with execute one after another on current platform versions, so a long wait here would hold up unrelated tasks as well. The pauses add at most 3000 ms, but each request also takes its own time, so a connection that hangs until a timeout can delay the outcome by more than that. If ShareCallback shows a progress indicator, it stays up longer in that case.

The URL is built once from paras and reused for every attempt, so thirdType, taskType and everything else in the map are identical each time. Rebuilding the map per attempt could pick up changed state halfway through, and a repeat would then no longer be the same report. One risk remains: the server may have handled the first request and only its reply was lost. Whether it tolerates the same report arriving twice has to be confirmed on the server side; nothing in this class can tell the two situations apart.

Cancellation needs care, since the pauses are a new place for the task to linger. With cancel(true) the sleep is interrupted, and I restore the interrupt flag and stop. With cancel(false) the sleep runs to its end, so isCancelled is checked again afterwards, and no further request goes out. It is also checked before sleeping, so a cancel that lands during a request does not start a pause. The last reply then still goes to getMessage, as a missing reply does today, and AsyncTask picks the cancelled path for the listener.

Take a first request that returns null while a second would return {"code":0}. At present getMessage receives null and the report is over. With the new lines the task waits 1000 ms, asks again, and getMessage receives {"code":0}. If all three requests return an empty string, getMessage receives the empty string, exactly the value it gets now after one request, so the final failure looks the same to the listener and only comes later.

A test should count the requests: one when the first reply has text, two when only the first is empty, three when all are, always with an identical URL. It should also cancel during a pause, in both forms, and check that the count does not rise and that the listener gets tCancel and not tFinish. Since StrRequest is static, the test probably needs a local server that closes connections or sends empty bodies.

@@ -3,10 +3,14 @@
  * to an optional listener. The listener gets tStart on the UI thread before the request. It then
  * gets exactly one of two calls: tFinish with the result, or tCancel if the task was cancelled,
  * because AsyncTask skips onPostExecute after a cancellation.
+ *
+ * The share itself is already done and cannot be replayed, so a report that gets no reply text is
+ * sent again a few times before the task gives up. Any reply text, even a refusal, is final.
  */
 package com.solralix.tiger.tasks;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.solralix.tiger.SolraLixTigerApp;
 import com.solralix.tiger.callback.imple.TaskCallListener;
@@ -17,6 +21,11 @@
 import java.util.HashMap;
 
 public class MissionShareTask extends AsyncTask<Void, BeibeiBase<Object>, BeibeiBase<Object>>{
+    // Requests in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Doubled after each pause. Kept short, because a waiting task can hold up other AsyncTasks.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private int snsId;
     private int taskType;
     private TaskCallListener<BeibeiBase<Object>> listener;
@@ -40,10 +49,43 @@
         paras.put("thirdType", String.valueOf(snsId));
         paras.put("taskType", String.valueOf(taskType));
 
-        String strRequest = ServerStub.StrRequest(ServerStub.buildURL(paras, url));
+        // Built once, so that every attempt sends the same report.
+        String strRequest = requestWithRetry(ServerStub.buildURL(paras, url));
 
         BeibeiBase<Object> messageBean = BeibeiBase.getMessage(strRequest);
         return messageBean;
+    }
+
+    /*
+     * Sends the request, and sends it again while the reply is null or empty and attempts are left.
+     * Returns the last reply, which may still be null or empty.
+     */
+    private String requestWithRetry(String requestUrl){
+        String reply = ServerStub.StrRequest(requestUrl);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt < MAX_ATTEMPTS && TextUtils.isEmpty(reply); attempt++){
+            if(!waitForRetry(delay)){
+                break;
+            }
+            delay *= 2;
+            reply = ServerStub.StrRequest(requestUrl);
+        }
+        return reply;
+    }
+
+    // Returns false if the task was cancelled or interrupted and must not send again.
+    private boolean waitForRetry(long delay){
+        if(isCancelled()){
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt the sleep, so look again.
+        return !isCancelled();
     }
 
     @Override
